Request parameters for an ajax-refresh button can only be supplied as one complete map, and supplying a second map discards the first. A caller with a single value has to build a map for it, and code that receives a partly configured button cannot contribute one more value without replacing or modifying someone else's map. Let callers add parameters one at a time by name and value in the same chained style, alone or alongside a map. An individually added value should win over a map entry of the same name, whichever was supplied first. The caller's map must never be altered, and existing usage must render as before.

The params setter assigns the map it is given to the params field and returns this. At rendering time, getDataAttributes checks that the field is not empty and puts that same map under the "params" key of the options. That works when one piece of code knows every parameter up front and already has them in a map. It is awkward in every other case, because the whole map is the only unit a caller can work with.

The first awkward case is a single value. A caller who wants to send id=1 has to create a map just to hold it, while the rest of the configuration takes its values directly in one fluent expression. PublicationFollowerHandler already builds its instance as a chain of addOption calls, and addOption takes one item at a time. Params are the other setting that naturally holds several items, so they deserve the same treatment.

The second case is worse, because it loses data without any sign. If one step calls params with {id=1} and a later step calls params with {page=2}, the field holds only the second map and the rendered entry is params={page=2}. The id is gone. This matters because instances do travel: ButtonAjaxTag accepts one through setAjaxAttributes and renders it later, so the code that wants to contribute a value is not necessarily the code that chose the first map.

The workaround is to put the extra value into the original map. Since the setter keeps the caller's reference, that does reach the output, but it also changes the map for everyone else who holds it. Two buttons built from one shared {id=1} would both show id=7 after one of them is adjusted that way. I want a per-button value to stay with its button.

I considered making the new method write straight into the params field, creating a map when it is null. It is the shortest version, but it modifies a map the caller owns, and it fails outright if that map is unmodifiable. Copying in the params setter would avoid both problems, but it would break what the comment in getDataAttributes promises: changes the caller makes to the map before rendering are included. Turning params into a merging setter would also change what a second call means today. So I keep the individually added values in their own map, and leave the params field and the assignment in its setter alone.

The two sources then meet only in getDataAttributes. When nothing was added individually, the map going under "params" is the very reference it is now, so existing callers get the same content in the same order. When something was added, I build a fresh LinkedHashMap, copy the caller's map into it if there is one, and put the added values on top. The copy happens at rendering time, so late changes to the caller's map still show up. A linked map keeps the iteration order of the caller's map and then the order in which new names were added, which makes the outcome predictable up to the JSON conversion.

Precedence needs a clear rule, and I prefer one that does not depend on call order. A value added by name is the more specific statement, so it wins over an entry of the same name in the map, even if params is called afterwards. A later params call therefore replaces only the earlier map and leaves the individual values in place. Adding the same name twice keeps the last value, as a map does. Because that interplay is not obvious from the signatures, both methods need a short description of it.

With concrete values, params({id=1}) followed by adding page with 2 renders params={id=1, page=2}, where two params calls would leave only {page=2}. Starting from a shared {id=1} and adding id with 7 renders params={id=7}, and the shared map still reads {id=1} afterwards. Adding id with 1 and never calling params renders params={id=1}. With neither source filled, the "params" key stays out of the options, as it does now.

A null value is carried through like any other entry, which matches a null inside a caller's map today. How UIComponentsUtils.getJsonString writes it is something I would still check, but the two routes should not differ there. I add no special rule for it.

Tests should pin down an added value alone, an added value next to a map, and a name clash with params called both before and after the addition. They should also assert that the caller's map is unchanged after rendering, that an unmodifiable map is accepted, and that an entry put into the caller's map between configuration and rendering still appears once a value has been added individually. A last one should cover params used alone, to hold the existing output steady.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
  *  .target("#id")
  *  .url(...)
  *  .params(params)
+ *  .addParam("id", id)
  *  .innerTarget(".container")
  * </pre>
  * 
@@ -33,6 +35,11 @@
    */
   protected int timeout ;
   protected Map<String, Object> params;
+  /**
+   * Params added one by one through addParam. They are kept apart from the params map, which
+   * belongs to the caller, and the two are only brought together in getDataAttributes.
+   */
+  protected Map<String, Object> addedParams = new LinkedHashMap<>();
   protected String target;
   protected String innerTarget;
   /**
@@ -96,10 +103,21 @@
       }
     }
 
-    if (Util.notEmpty(params)) {
-      // The params map is nested whole under "params". Because the setter keeps the caller's
-      // reference, changes the caller makes to it before this call are included.
-      options.put("params", params);
+    Map<String, Object> allParams = params;
+    if (Util.notEmpty(addedParams)) {
+      // Merged into a fresh map, so the caller's map is never written to. The added params go in
+      // last and win over an entry of the same name.
+      allParams = new LinkedHashMap<>();
+      if (Util.notEmpty(params)) {
+        allParams.putAll(params);
+      }
+      allParams.putAll(addedParams);
+    }
+
+    if (Util.notEmpty(allParams)) {
+      // The params are nested whole under "params". Because the setter keeps the caller's
+      // reference, changes the caller makes to its map before this call are included.
+      options.put("params", allParams);
     }
 
     // With no options and no params, no data-daldator-options attribute is written.
@@ -127,8 +145,25 @@
     return this;
   }
 
+  /**
+   * Sets the map of request params, replacing a map given earlier. Params added through addParam
+   * are kept, and win over entries of the same name in this map.
+   */
   public AjaxRefreshButtonDataAttribute params(Map<String, Object> params) {
     this.params = params;
+    return this;
+  }
+
+  /**
+   * Adds a single request param, with or without a map given through params. The map itself is
+   * left untouched. Adding the same name again replaces the value added before.
+   * 
+   * @param name the name of the param
+   * @param value the value of the param, which wins over an entry of the same name in the map
+   * @return this instance, for chaining
+   */
+  public AjaxRefreshButtonDataAttribute addParam(String name, Object value) {
+    addedParams.put(name, value);
     return this;
   }
 
